Changing the number of measurement values kept in history throws away everything collected so far, even when the values would fit in the new size. Resizing should keep the newest values that fit, in order, including when the size is set to its current value.

The history should also be dependable while measurements are running. A read should return one consistent state, oldest value first, even if a value arrives or the history is resized or cleared meanwhile. A result calculated for a previous expression or trace must not end up in the history started for the new one.

The history is a circular buffer described by several fields: a write offset bInEnd, a read offset bInStart, a length bInLength, a count measurementsAvailable and a flag filledBuffer. setBufferSize stores the new size, drops the array and calls initializeStore, which allocates zeros and sets every descriptor back to the start. The comment there says outright that all stored history is discarded. Nothing about a size change requires that, since the values still describe the same expression and the same trace.

Take a size of 4 and the results 1, 2, 3, 4, 5. The fifth put lands in slot 0, so the array holds 5, 2, 3, 4 with bInEnd at 1, and readStore gives 2, 3, 4, 5. Calling setBufferSize(3) now leaves measurementsAvailable at 0, so readStore returns an empty array. What I want is 3, 4, 5. Growing to 6 should keep all of 2, 3, 4, 5 and leave two free slots.

A plain array copy is not enough, because in a wrapped buffer the physical order is not the chronological order. The resize has to begin at the oldest retained value and walk around the end. For the shrink to 3, the oldest slot is 1, one value must be skipped, and the walk visits slots 2, 3 and 0. Putting the kept values at the front of the new array makes the result look like a buffer that has just been filled from the start, so later puts and reads need no special case.

The start of a read is currently chosen by filledBuffer. That flag becomes true when bInEnd reaches bInLength, which is the same moment measurementsAvailable reaches bInLength. It is redundant, and a resize would have to set it correctly by hand: true when the kept values fill the new array, false when they do not. I prefer to derive the oldest slot from the count: 0 while the count is below the length, otherwise bInEnd. The resize and the read then share one rule and there is one less field to keep in step.

The write offset needs care at the boundary. After shrinking to 3 the array is full, so the next put must go to slot 0 and overwrite 3, after which a read gives 4, 5, 6. After growing to 6, the next put goes to slot 4. I avoid a modulo for this offset, because a size of zero would then fail inside the resize itself with a division error. A comparison gives offset 0 for an empty array and leaves the existing remark about a size of at least 1 true.

Allocating the new array before changing any field is also worthwhile. If a negative size is passed, the allocation fails while the old history, its size and its offsets are still intact. Today bufferSize is overwritten and the array reference is cleared before initializeStore attempts the allocation. I do not add a validation message, since the exception from the allocation already says what is wrong.

Keeping values across a resize makes concurrent access matter more. bInPut is synchronized, but readStore, setBufferSize and initializeStore are not. A read sets bInStart first and only then collects its samples. With the wrapped example of 2, 3, 4, 5, suppose a put of 6 arrives after bInStart is set to 1 but before the first sample is taken. Slot 1 is overwritten and the read gives 6, 3, 4, 5, with the newest value presented as the oldest. Under one lock for the whole read the caller gets either 2, 3, 4, 5 or 3, 4, 5, 6.

The same lock has to cover the resize and the clearing, as both replace the array and its descriptors together. The no-argument readStore needs it too, because it looks up measurementsAvailable before passing it on, and a clear between the two would ask for values that are gone. Java monitors are reentrant, so the nested calls are harmless. I stay with the object's own monitor because bInPut already uses it; a second lock would leave the writer and the readers uncoordinated unless everything moved over.

There is a further way for wrong values to enter. run takes command and the trace's data, calls MATLAB, and stores the answer afterwards. If setMATLABExpression or setTrace runs on another thread during that call, it clears the history, and then the answer for the old expression or trace becomes the first entry of the new one. With a size of 4, an old answer of 10 followed by a new answer of 2 reads back as 10, 2, although only 2 belongs there. Locking the buffer alone cannot prevent this, since each step is individually correct.

I therefore number the histories. The two setters change their input, advance the number and clear the buffer as one locked step. run takes the number together with the expression and the trace in one locked step, and compares it again in the same locked step as the put. In the example the late 10 is skipped and the history reads 2. Comparing expression strings instead would miss a trace change, and would also miss an expression that is changed and then changed back.

A plain reset or a resize does not advance the number. In both cases the running calculation still belongs to the current expression and trace, so its result is a legitimate next value. Neither of them schedules a recalculation either, so rejecting the result would lose a measurement for no reason. The two setters do schedule one through Matlab.whenMatlabReady, and that run supplies the first proper value.

I restrict the rejection to the history. The current value is still assigned and listeners are still told, so the notification flow stays as it is, and the scheduled run follows with the new result. A listener may briefly find an empty history at that point, but listeners are already notified when there are no samples, so that is not a new situation for them. The MATLAB call, the fetching of Y data and the notification all stay outside the locked sections, so a slow calculation does not make a reader wait because of the new locking.

MeasurementChannel creates the store, sets its buffer size right away and can set it again later. The first call works on an empty history and behaves as before; the later one now keeps values, which is the intended difference. Signatures remain usable by existing callers, because synchronized is not part of the calling contract. Whether DataSource itself holds the same monitor while notifying is still to be checked, as a reader on another thread would then wait for the listeners.

Tests should pin the order after shrinking a wrapped buffer, after growing it, and after setting the same size, each followed by one more put to prove the write offset. A partly filled buffer shrunk to exactly its count is the boundary most likely to break. For the late result, a test needs a calculation that can be held while the expression changes, then released, with the history expected to stay empty until the next run. The same scenario with a resize in the middle should accept the result.

@@ -6,7 +6,9 @@
 
 /**
  * Runs the MATLAB measurement on the trace's Y data each time the watched source changes. The last
- * bufferSize results are kept in a circular buffer.
+ * bufferSize results are kept in a circular buffer. They survive a change of the buffer size and are
+ * cleared when the expression or the trace changes. Storing, reading, resizing and clearing the
+ * history all hold this object's lock.
  */
 public class MeasurementStore extends DataSource implements DataChangedListener, Runnable {
     private static final String ERROR_OCURRED = "Error occurred while calculating the ";
@@ -25,11 +27,11 @@
     /* for maintaining the measurement history */
     private int bufferSize  = 1;
     private int measurementsAvailable = 0;      /* Number of Measurement currently in buffer                     */
-    private int bInStart = 0;                   /* Start offset in the circular buffer until which data exists   */
+    private int bInStart = 0;                   /* Offset of the next value to read from the circular buffer     */
     private int bInLength = 0;                  /* Length of circular input buffer                               */
-    private int bInEnd = 0;                     /* End offset of data in circular buffer                         */
+    private int bInEnd = 0;                     /* Offset at which the next value is written                     */
     private double[] measurementStore;          /* Buffer holding the  measurement input data                    */
-    private boolean filledBuffer = false;       /* true if buffer has wrapped                                    */
+    private int historyGeneration = 0;          /* Advances when a new expression or trace starts a new history  */
 
     public MeasurementStore(Trace trace, DataSource store) {
         this.trace = trace;
@@ -60,8 +62,17 @@
 
         try {
             Object []c = new Object[3];
-            c[0] = command;
-            c[1] = trace.getYData();
+            Trace source;
+            int generation;
+
+            // The inputs are taken together with the generation they belong to, so that a change
+            // of expression or trace during the calculation can be detected afterwards.
+            synchronized (this) {
+                generation = historyGeneration;
+                c[0] = command;
+                source = trace;
+            }
+            c[1] = source.getYData();
             c[2] = object;
 
             // With no samples the value becomes NaN and listeners are still notified, but nothing
@@ -94,7 +105,11 @@
                 return;
 
             /* enqueue the measurement data */
-            bInPut(value [0]);
+            // A result calculated for an earlier expression or trace stays out of the history.
+            synchronized (this) {
+                if (generation == historyGeneration)
+                    bInPut(value [0]);
+            }
             postDataChangedEvents(store);
         } catch (Exception e) {
             // Any failure disables this store and its measurement type, so later data changes are
@@ -135,11 +150,12 @@
     }
 
     public void setMATLABExpression(String expr) {
-        command = expr;
-        enabled = true;
-
         // A new expression clears the history and recomputes at once.
-        initializeStore();
+        synchronized (this) {
+            command = expr;
+            enabled = true;
+            startNewHistory();
+        }
         Matlab.whenMatlabReady(this);
     }
 
@@ -153,13 +169,25 @@
         return enabled && (measurementType.getOrientation() != MeasurementType.NONE);
     }
     /** Set the size of the number of measurement values that are to be kept in history.
+     *  The newest values that fit into the new size are kept, in their original order.
      *  @param size How many values are to be kept in a circular buffer
      */
-    public void setBufferSize(int size){
-        // Changing the size discards all stored history.
+    public synchronized void setBufferSize(int size){
+        // Allocated first, so that a bad size leaves the present history untouched.
+        double[] resized = new double[size];
+        int kept = 0;
+
+        if (measurementStore != null) {
+            // When not everything fits, the oldest values are skipped.
+            kept = Math.min(measurementsAvailable, size);
+            int from = oldestOffset() + measurementsAvailable - kept;
+            for (int i = 0; i < kept; i++) {
+                resized[i] = measurementStore[(from + i) % bInLength];
+            }
+        }
+
         this.bufferSize = size;
-        measurementStore = null; // GC the old buffers
-        initializeStore();
+        useBuffer(resized, kept);
     }
 
     /** Get the size of the number of measurement values that is to be kept in history.
@@ -176,50 +204,72 @@
         store.addDataChangedListener(this);
     }
     public void setTrace(Trace trace) {
-        this.trace = trace;
         // A new trace clears the history and recomputes.
+        synchronized (this) {
+            this.trace = trace;
+            startNewHistory();
+        }
+        Matlab.whenMatlabReady(this);
+    }
+    /**
+     *  Reinitialize the buffer and start from 0
+     */
+    public void reset(){
         initializeStore();
-        Matlab.whenMatlabReady(this);
-    }
-    /**
-     *  Reinitialize the buffer and start from 0
-     */
-    public void reset(){
-        measurementStore = null;
+    }
+    /**
+     *  Initialize the internal descriptors in preparation for a new set of measurement datain.
+     */
+    public synchronized void initializeStore(){
+        // bufferSize must be at least 1. With 0, the first bInPut indexes an empty array.
+        useBuffer(new double[bufferSize], 0);
+    }
+
+    /**
+     *  Clear the history because the expression or the trace changes. Results still being
+     *  calculated from the old inputs are recognized by their generation. The caller holds the lock.
+     */
+    private void startNewHistory() {
+        historyGeneration++;
         initializeStore();
     }
-    /**
-     *  Initialize the internal descriptors in preparation for a new set of measurement datain.
-     */
-    public void initializeStore(){
-        // bufferSize must be at least 1. With 0, the first bInPut indexes an empty array.
-        measurementStore= new double[bufferSize];
-
-        bInLength = bufferSize;
-        bInEnd = 0;
+
+    /**
+     *  Make buffer the circular buffer. Its first count slots hold the history, oldest value
+     *  first. The caller holds the lock.
+     */
+    private void useBuffer(double[] buffer, int count) {
+        measurementStore = buffer;
+        bInLength = buffer.length;
+        // A full buffer continues at 0, where its oldest value is.
+        bInEnd = (count == bInLength) ? 0 : count;
         bInStart = 0;
-        measurementsAvailable = 0;
-        filledBuffer = false;
-    }
-
-    public double [] readStore() throws Exception {
-        return readStore(measurementsAvailable);
-    }
-
-    /**
-     *  Read number Measurement. The *next* available Measurement value will be returned
-     */
-    public double[] readStore(int count) throws Exception {
-        // Before the buffer wraps, the oldest value is at 0. After it wraps, the oldest is at
+        measurementsAvailable = count;
+    }
+
+    /**
+     *  Offset of the oldest value in the circular buffer. The caller holds the lock.
+     */
+    private int oldestOffset() {
+        // Until the buffer is full, the oldest value is at 0. In a full buffer the oldest is at
         // bInEnd, the next slot to be overwritten. Example: size 4 and five puts give bInEnd 1, so
         // reads go 1, 2, 3, 0.
-        if (!filledBuffer)
-            bInStart=0;
-        else
-            bInStart = bInEnd;
+        return (measurementsAvailable < bInLength) ? 0 : bInEnd;
+    }
+
+    public synchronized double [] readStore() throws Exception {
+        return readStore(measurementsAvailable);
+    }
+
+    /**
+     *  Read count measurements, starting with the oldest. The lock is held for the whole read, so
+     *  the values all come from one state of the history.
+     */
+    public synchronized double[] readStore(int count) throws Exception {
+        bInStart = oldestOffset();
 
         // Reading does not lower measurementsAvailable, so repeated reads return the same history.
-        // bInGet throws only while nothing has ever been stored.
+        // bInGet throws only while the history is empty.
         double[] samples = new double[count];
 
         // read count number samples from buffer
@@ -240,10 +290,8 @@
         measurementStore[bInEnd] = sample;
         bInEnd++;
         // The write position wraps to 0, and from then on old values are overwritten.
-        if (bInEnd == bInLength) {
+        if (bInEnd == bInLength)
             bInEnd = 0;
-            filledBuffer = true;
-        }
 
         // The count saturates at the buffer length.
         if (measurementsAvailable < bInLength)
